The splash screen's delayed hand-off to MainActivity is not tied to the activity's lifecycle. If the user backs out during the six-second wait, MainActivity still opens afterwards. If the screen rotates or the activity is recreated, the permission request runs a second time and a second launch is scheduled, so MainActivity can open twice. The splash should open MainActivity at most once, and only while it is still alive. Recreation during an open permission request should wait for that request's result rather than start another. Grant and denial behaviour should stay as it is.

Today `openMainActivity` creates a new `Handler` each time it is called. It posts an anonymous `Runnable` with a 6000 ms delay. That runnable calls `finish()` and then `startActivity` with an intent for MainActivity. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel the pending launch. Once it is posted, it fires after six seconds, whatever has happened to the splash in the meantime.

`onCreate` also starts the permission flow unconditionally on API 23 and above by calling `requestAllPermissions`. That method either shows the rationale dialog, calls `requestPermissions` with code 124, or calls `openMainActivity` straight away when everything is already granted. The activity keeps no memory of whether a request is already out.

This causes three concrete problems. First, if the user presses back during the wait, the splash is destroyed, but the posted runnable still runs. It calls `finish()` on an already finished activity and starts MainActivity with an intent built from the application context, so the app pops back up after the user has left it. Second, a rotation during the wait destroys the old instance, and its runnable stays queued. The new instance's `onCreate` finds all permissions granted and posts a second runnable, so two MainActivity instances get started. Third, a rotation while the system permission dialog is showing makes the new instance call `requestPermissions` again. Meanwhile the system still delivers the result of the first request to the recreated activity, so requests stack up.

Take a concrete case. The user already holds all three permissions, launches the app and rotates the phone two seconds in. With the current lines, the first runnable fires at six seconds and the second at eight, so MainActivity opens twice. With the new lines, `onDestroy` of the first instance removes its runnable from the queue. The second instance schedules its own launch, and MainActivity opens once, six seconds after the rotation. In a second case, the user presses back three seconds in. Today MainActivity still appears three seconds later. Afterwards, nothing appears, because the launch is cancelled with the splash.

The fix starts with making the launch cancellable. I hold one `Handler` and one `Runnable` as fields of the activity. The runnable keeps exactly the body it has today: `finish()` first, then `startActivity` with the same intent. `openMainActivity` stays public with the same signature. It now removes any pending copy of that runnable before posting it again with the same 6000 ms delay. Repeated calls therefore collapse into a single launch, timed from the latest call. The no-argument `Handler` constructor is already what the file uses. As a field initializer it runs while the activity is constructed on the main thread, so it binds to the main looper exactly as before. I move the existing comment about that to the field so it stays true.

Then `onDestroy` removes the runnable. I chose `onDestroy` over `onStop` or `onPause` on purpose. Stopping the launch on `onStop` would mean re-posting it on `onStart`, and the timing would reset every time a notification shade or a dialog from another app covers the splash. The goal here is only that a dead splash never launches anything. `onDestroy` is exactly the point where that becomes true, both for a back press and for a configuration change.

The remaining problem is the duplicate permission request on recreation. I add a boolean that is set just before `requestPermissions` is called and cleared at the start of the code 124 branch in `onRequestPermissionsResult`. It is written in `onSaveInstanceState` and read back in `onCreate`. When a recreated instance finds the flag set, it skips `requestAllPermissions`. The system will probably deliver the pending result to this new instance, and that result then either schedules the launch or shows the denial toast and finishes, exactly as now.

Both call sites of `requestPermissions` need the flag: the rationale dialog's OK callback and the direct request. So I route both through one small private method that sets the flag and makes the request with code 124. That keeps the flag from getting out of sync, with one path marking the request and the other not. The comment saying that 124 must match the switch case moves into that method. The rationale path sets the flag only when OK is tapped, not when the dialog is shown. That matters: if the activity is recreated while the rationale dialog is on screen, the dialog is dismissed with the old window, and no request is out. The new instance should run `requestAllPermissions` again and show the dialog again, and it will, because the flag is still false.

I considered tying the flag to the dialog instead, or using a retained fragment to own the timer. Both are heavier than the problem needs. The activity already owns the whole flow, and a saved boolean plus a field-held runnable fit the file's plain style. I also considered measuring the six seconds from the first `onCreate`, so a rotation does not extend the wait. That would change timing that nobody asked to change, so the delay stays at 6000 ms from the moment the launch is scheduled.

The grant and denial handling in `onRequestPermissionsResult` stays untouched apart from clearing the flag. The map of defaults, the overwrite loop, the all-granted check that calls `openMainActivity`, and the "Some Permission is Denied" toast followed by `finish()` are all the same. A result with grants of 0, 0, 0 still schedules the launch. A result with a denial in the middle still toasts and finishes. The test for this activity already calls `onRequestPermissionsResult` with those shapes, and it gets the same outcome. The only difference is that the scheduled launch now sits in the field runnable rather than an anonymous one. A test driving the main looper forward six seconds should still observe the MainActivity intent.

There are a few edge cases. `onSaveInstanceState` always writes the flag, including false, so reading it back with a false default is safe. A first launch has a null bundle and keeps the false initial value. Below API 23 the flag is never set, and the branch still calls `openMainActivity` directly. If the denial path finishes the splash, `onDestroy` removes a runnable that was never posted, which is harmless. If the runnable itself fires, its `finish()` leads to `onDestroy`, and the removal again finds nothing.

One behaviour I deliberately leave alone is the Cancel button on the rationale dialog, which still only dismisses it. That is a separate question of product behaviour, not of lifecycle safety. The existing comment on `showPermissionRationale` still describes it correctly.

For tests, I want to pin down four things. Destroying the activity before the delay elapses means no MainActivity intent is ever started. Calling `openMainActivity` twice and advancing the looper past 6000 ms yields exactly one started intent. Recreating the activity with the flag saved as true issues no new permission request. Recreating it after the rationale dialog was shown but before OK issues the dialog again. The existing grant and denial assertions should pass unchanged.

@@ -37,6 +37,28 @@
 import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Saved-state key recording that a permission request is still waiting for its result.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // The no-argument Handler binds to the constructing thread's looper, the main thread here, so
+    // the launch runs on the UI thread. Holding it in a field lets the launch be cancelled.
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            // finish only schedules the splash to close, so startActivity on the following
+            // lines still runs.
+            finish();
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+        }
+    };
+
+    // True from requestPermissions until onRequestPermissionsResult, kept across recreation so a
+    // recreated splash waits for the open request instead of asking again.
+    private boolean permissionRequestPending = false;
 
     // Adds a missing permission to the list; false when no rationale may be shown for it
     private boolean addPermissionIfNeeded(List<String> permissionList, String permission) {
@@ -67,6 +89,14 @@
         alertDialog.create().show();
     }
 
+    // Marks the request as open before asking, so recreation while the system dialog is showing
+    // does not ask a second time.
+    private void requestMissingPermissions(List<String> permissionList) {
+        permissionRequestPending = true;
+        // Code 124 must match the case in onRequestPermissionsResult.
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), 124);
+    }
+
     public void requestAllPermissions(){
         // failedPermissions holds readable labels for the dialog, and permissionList holds the
         // permission strings to request.
@@ -91,12 +121,12 @@
                 for (int i = 1; i < failedPermissions.size(); i++)
                     message = message + ", " + failedPermissions.get(i);
 
-                // With a rationale, the request starts only when the user taps OK.
-                showPermissionRationale(message, (dialog, which) -> requestPermissions(permissionList.toArray(new String[permissionList.size()]), 124));
+                // With a rationale, the request starts only when the user taps OK, so a splash
+                // recreated while the dialog is up shows it again rather than waiting.
+                showPermissionRationale(message, (dialog, which) -> requestMissingPermissions(permissionList));
                 return;
             }
-            // Code 124 must match the case in onRequestPermissionsResult.
-            requestPermissions(permissionList.toArray(new String[permissionList.size()]), 124);
+            requestMissingPermissions(permissionList);
             return;
         }
 
@@ -105,19 +135,10 @@
     }
 
     public void openMainActivity() {
-        // The no-argument Handler binds to the calling thread's looper, the main thread here, so
-        // run executes on the UI thread after 6000 ms.
-        new Handler().postDelayed(new Runnable() {   //Using handler with postDelayed called runnable run method
-
-            @Override
-            public void run() {
-                // finish only schedules the splash to close, so startActivity on the following
-                // lines still runs.
-                finish();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-            }
-        }, 6000 );
+        // Any launch already scheduled is dropped first, so repeated calls still open MainActivity
+        // only once, 6000 ms after the latest call. onDestroy cancels it if the splash goes away.
+        launchHandler.removeCallbacks(launchMainActivity);
+        launchHandler.postDelayed(launchMainActivity, 6000);
     }
 
     @Override
@@ -146,18 +167,41 @@
         animationView.playAnimation();
 
         // checkSelfPermission and requestPermissions exist only from API 23 (M).
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestAllPermissions();
+            // After recreation with a request still open, its result is delivered to this
+            // instance, so asking again would only stack a second request.
+            if (!permissionRequestPending)
+                requestAllPermissions();
         } else {
             openMainActivity();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether left with back or recreated, must not open MainActivity
+        // later; a recreated instance schedules its own launch.
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 124: {
+                // The open request has been answered, so a later recreation may ask afresh.
+                permissionRequestPending = false;
+
                 // The defaults are PERMISSION_GRANTED, so a permission absent from the
                 // result, such as one granted before the request, counts as granted. An empty
                 // result from an interrupted request therefore opens MainActivity.
